The end-of-day paid in/out check skips the comparison whenever the day's calculated reverse or give commission total is zero. A cashier with paid-ins or paid-outs but no matching commission can still close the day. Any mismatch between commission and the recorded amounts should block end of day.

The rule sums the day's paid-in and paid-out net amounts into reversePaidINsum and paidOutSum. It then totals the calculated REVERSE and GIVE commissions into reverseTotalAmount and givenTotalAmount. Each comparison is guarded by a check that the commission total is greater than zero. That guard is the gap. A zero commission total never fails, even when paid-ins or paid-outs were recorded. For example, a reverse total of 0 against a paid-in sum of 20.00 passes today, and so does a give total of 0 against a paid-out sum of 15.00. The money moved through the till has no commission behind it, which is exactly the mismatch this rule exists to catch.

I drop the "greater than zero" half of both conditions and compare each commission total directly with its paid amount. I considered failing only when the total is zero and the paid sum is positive. But that leaves the same blind spot for negative totals, and it adds a special case where a plain equality already says what is meant: the two figures must agree. When nothing happened in the session, both sides are BigDecimal.ZERO and compareTo returns 0, so a quiet day still passes.

The order stays the same: paid in first, then paid out, both returning the "_paidInOutValidation" key. The case where both mismatch still reports a single failure. compareTo still ignores scale, so 25.0 equals 25.00. The comment inside the first branch states that a zero total never fails. The change makes that false, so it needs rewriting. The disabled-commission path is outside this block and is untouched.

Examples under the new lines: reverse 0 with paid-in 20.00 now fails, where it passed before. Reverse 25.00 with paid-in 25.0 still passes. Give 0 with paid-out 0 passes as before. Tests should pin down three cases. A zero reverse total with a non-zero paid-in sum must fail with "_paidInOutValidation". A zero give total with a non-zero paid-out sum must fail as well. A session with no paid-ins, paid-outs or commissions must still be valid.

@@ -81,14 +81,13 @@
 
         //  Condition validates whether commission amount and paid in match
         //  Condition validates whether commission amount and paid out match
-        if (reverseTotalAmount.compareTo(BigDecimal.ZERO) > 0 &&
-                reverseTotalAmount.compareTo(reversePaidINsum) != 0) {
-            // Fails only when the reverse (paid in) commission total is positive and differs from
-            // the day's paid-in sum. A zero total never fails, even if paid-ins exist. compareTo
-            // ignores scale, so 25.0 equals 25.00, but 25.00 against a paid-in sum of 20.00 fails.
+        if (reverseTotalAmount.compareTo(reversePaidINsum) != 0) {
+            // Fails whenever the reverse (paid in) commission total differs from the day's paid-in
+            // sum, including a zero total while paid-ins were recorded. When neither exists both
+            // are zero and the check passes. compareTo ignores scale, so 25.0 equals 25.00, but
+            // 25.00 against a paid-in sum of 20.00 fails.
             return SimpleValidationResult.getFailed("_paidInOutValidation");
-        } else if (givenTotalAmount.compareTo(BigDecimal.ZERO) > 0 &&
-                givenTotalAmount.compareTo(paidOutSum) != 0) {
+        } else if (givenTotalAmount.compareTo(paidOutSum) != 0) {
             // Paid in is checked first, and both checks use the same message key. When both
             // mismatch, a single failure is reported.
             return SimpleValidationResult.getFailed("_paidInOutValidation");
